Once a card in the swipe deck is flicked away, there is no way to get it back except swiping through every other card until it returns to the top. One careless flick on a long deck is tedious to repair. Callers need to take back the latest swipe, and earlier ones one at a time for up to a full round, through `undoSwipe()`, with `canUndoSwipe()` saying whether that is possible. The swiped listener should hear which card is on top afterwards. Undo must do nothing while a card is moving or after the deck's contents were replaced.

The deck only goes one way. When a swipe finishes, `onSwiped` takes the layout position, removes that entry from `cards`, puts it back at index 0, and hands it to `onCardSwiped`. The entry on top is the last one in the list, so a swiped card goes to the very bottom. Nothing in that sequence keeps the position the card came from, and `pos` is forgotten as soon as the method returns.

With three entries this is already awkward. Starting from [A,B,C], swiping C gives [C,A,B] and swiping B gives [B,C,A]. To see B again the user has to swipe A and then C, which ends at [C,A,B]. In general a deck of n cards needs n-1 further swipes to return to the card just flicked away, so ten cards cost nine more swipes for one slip of the thumb.

The rotation itself is perfectly reversible, so I do not need a copy of the whole list. Removing index 0 and inserting that entry at its old position restores the order exactly. What I have to remember per swipe is the entry and its position. That is small enough to keep in a private value class beside the listener interface, with a list of them on the callback.

The simplest variant would be to remember nothing and always move the bottom card to the top on request. I reject it for two reasons. It would let the caller rewind a deck that has never been swiped, which is not undo. It would also be wrong when the swiped card was not the top one: `onSwiped` works with whatever layout position it is given, and the edge of a lower card can probably be grabbed. Swiping B out of [A,B,C] at position 1 gives [B,A,C]; moving B to the end would produce [A,C,B], while inserting at the remembered 1 gives back [A,B,C].

Letting the screen that owns the deck do this is the other option, since the list comes from outside; I know that `SelectRecordCardLayout` passes its own `mRecommends` in. But the listener only receives the new top card, not the one that left or its position, so the caller would have to reconstruct the rotation from the outside. The class that performs the rotation is the right one to reverse it.

Because the list belongs to someone else, the history can go stale. A caller may clear it and load other recommendations between a swipe and an undo. So each remembered swipe also stores the deck size, and an undo is allowed only if the size is still the same and the entry at index 0 is the very object that was swiped. If [C,A,B] becomes [X,Y,Z], the front is X and not C, so `canUndoSwipe` returns false and the new deck is untouched. If it becomes empty, the size comparison fails first and `get(0)` is never reached. I compare by identity on purpose, because a freshly loaded entry that merely equals the old one belongs to a different deck.

The size check also makes the insertion safe. The remembered position was valid in a list of that size, so after removing the first entry it is at most the new size, which `add` accepts. I prefer refusing to clamping: if entries were appended after the swipe, the old position is no longer the top, and putting the card in the middle of the grown deck would look like a button that did nothing sensible.

The history needs a bound, since the deck rotates forever and a patient user could swipe all day. One round is the natural limit: after as many swipes of the top card as there are entries, the order is back where it started. So the oldest swipe is dropped whenever the history exceeds `cards.size()`. Four top swipes on a deck of three leave three that can be undone. A loop rather than a single removal covers a deck that has become shorter since the earlier swipes.

Timing is the subtle part. A user can flick a card and tap an undo button while it is still flying off. The rotation for that flick has not happened yet, so an undo at that moment would take back the swipe before it, which is surprising. I therefore track the active card: `onSelectedChanged` delivers it when it is picked up, and delivers null when the finger lifts, which I ignore because the card is still animating. `clearView` ends the state for a card that snaps back, and `onSwiped` ends it for one that leaves.

In `clearView` I only reset the state if the holder is the active one. A second card can be picked up while the first is still settling, and the first finishing must not make the deck look idle. Both overrides call through to `super` first, so the default handling by `ItemTouchHelper` is kept.

The listener matters as much as the list. The caller presumably uses it to know which card is selected, so if an undo moved the cards silently, the screen would go on with the wrong one. I let an undo call the same listener with the card that is now on top. `onCardSwiped` is protected and receives the swiped entry, so a subclass may treat it as a real swipe; calling it for an undo would mislead it. Instead its body moves into a private `notifyTopCard`, which both paths use. The interface keeps its single method, so the anonymous listener in `SelectRecordCardLayout` compiles unchanged, and it sees no new calls unless someone calls `undoSwipe`.

Order inside the methods is chosen so that a listener can refresh an undo button. `onSwiped` records the swipe and clears the active card before the listener runs, so `canUndoSwipe` already answers true there. `undoSwipe` drops the remembered entry and restores the list before notifying, so after the last possible undo the same question answers false. It then refreshes the adapter in full, in keeping with the comment in `onSwiped` that a full rebind redraws each card in its slot. The restored card simply appears on top; an animated return would need to wait for the next layout and is not required for the function to be useful.

Worked through on the first example, the deck stands at [B,C,A] with two remembered swipes, both with position 2 and size 3. The first `undoSwipe` finds B at the front, removes it to leave [C,A], inserts it at 2 and gives [C,A,B]; the listener gets B. The second finds C and gives [A,B,C], with C reported. A third finds no history, returns false, and calls neither listener nor adapter. A deck with a single entry stays as it is through both a swipe and its undo, which is harmless.

Tests should pin that sequence, including the false result at the end and the listener values. Beyond it I want the lower card case, the limit of one round, a replaced list, an appended entry, and an undo attempted between `onSelectedChanged` with a holder and `clearView`. The last should return false and leave the list alone, then return true once the card has settled, provided an earlier swipe exists. Checking `canUndoSwipe` from inside the listener guards the ordering.

@@ -4,7 +4,8 @@
  * the backing list is rotated so the swiped item moves to the front, the adapter is refreshed, and
  * a listener is given the new top card. The last child and last list entry form the top card,
  * because later children are drawn over earlier ones. onMove returns false, so cards are never
- * reordered by dragging.
+ * reordered by dragging. undoSwipe reverses past swipes one at a time, latest first, as long as the
+ * deck still holds the cards it held when they were swiped.
  */
 package com.dorvinia.squeak.recordbusiness.record.pk.views.widgets.swipecard;
 
@@ -29,6 +30,14 @@
      */
     protected ArrayList cards;
     private OnSwipedListener mOnSwipedListener;
+    /**
+     * Swipes that can still be undone, oldest first; at most one full round of the deck.
+     */
+    private final ArrayList<SwipedCard> mSwipedCards = new ArrayList<>();
+    /**
+     * The card being moved or still animating after release; null while the deck is at rest.
+     */
+    private RecyclerView.ViewHolder mActiveHolder;
 
     public RenRenCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, ArrayList cards) {
         // Allows swiping in all four directions and disables dragging.
@@ -48,6 +57,25 @@
      */
     public float getThreshold(RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * 0.5f;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the finger lifts, but the card may still be animating, so it
+        // stays active until clearView or onSwiped.
+        if (viewHolder != null) {
+            mActiveHolder = viewHolder;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Another card may have been picked up while this one was settling.
+        if (viewHolder == mActiveHolder) {
+            mActiveHolder = null;
+        }
     }
 
     @Override
@@ -130,7 +158,10 @@
         int pos = viewHolder.getLayoutPosition();
         Object dataObj = cards.remove(pos);
         cards.add(0, dataObj);
-        // Runs after the rotation, because the listener reads the new last entry.
+        rememberSwipe(dataObj, pos);
+        mActiveHolder = null;
+        // Runs after the rotation and the bookkeeping, because the listener reads the new last
+        // entry and may ask canUndoSwipe.
         onCardSwiped(dataObj);
         // A full rebind redraws every card in its new slot and clears the transforms left by the
         // swipe.
@@ -141,6 +172,13 @@
      * Tells the listener the new top card, after the swiped card (dataObj) moved to the bottom.
      */
     protected void onCardSwiped(Object dataObj) {
+        notifyTopCard();
+    }
+
+    /**
+     * Passes the current top card to the listener, if one is set.
+     */
+    private void notifyTopCard() {
         // Assumes every entry is a TempAnalysisTypeTemplate; any other type throws
         // ClassCastException.
         ZYSouncardModelPtlbuf.TempAnalysisTypeTemplate card = (ZYSouncardModelPtlbuf.TempAnalysisTypeTemplate) cards.get(cards.size() - 1);
@@ -159,12 +197,74 @@
     }
 
     /**
+     * Records a finished swipe; position is where the card lay before it moved to the bottom.
+     */
+    private void rememberSwipe(Object dataObj, int position) {
+        mSwipedCards.add(new SwipedCard(dataObj, position, cards.size()));
+        // Only one full round is kept, so the history cannot grow without end.
+        while (mSwipedCards.size() > cards.size()) {
+            mSwipedCards.remove(0);
+        }
+    }
+
+    /**
+     * Whether undoSwipe would bring a card back now. It is false while a card is moving, when no
+     * swipe is left to undo, and when the deck was changed from outside since the swipe.
+     */
+    public boolean canUndoSwipe() {
+        if (mActiveHolder != null || mSwipedCards.isEmpty()) {
+            return false;
+        }
+        SwipedCard last = mSwipedCards.get(mSwipedCards.size() - 1);
+        // The swiped card must still be the bottom one in a deck of the same size; otherwise its
+        // old position means nothing.
+        return cards.size() == last.deckSize && cards.get(0) == last.dataObj;
+    }
+
+    /**
+     * Takes back the latest swipe: the card returns from the bottom to the position it had, and the
+     * listener is given the card that is then on top.
+     *
+     * @return false if there was nothing to undo, in which case the deck is left as it is
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        SwipedCard last = mSwipedCards.remove(mSwipedCards.size() - 1);
+        // Reverses onSwiped: [C,A,B] with C swiped from position 2 becomes [A,B,C] again.
+        cards.remove(0);
+        cards.add(last.position, last.dataObj);
+        notifyTopCard();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns notifications off.
      */
     public void setOnSwipedListener(OnSwipedListener listener){
         this.mOnSwipedListener = listener;
     }
 
+    /**
+     * One finished swipe, with what is needed to reverse it.
+     */
+    private static class SwipedCard {
+        final Object dataObj;
+        final int position;
+        final int deckSize;
+
+        SwipedCard(Object dataObj, int position, int deckSize) {
+            this.dataObj = dataObj;
+            this.position = position;
+            this.deckSize = deckSize;
+        }
+    }
+
+    /**
+     * Called after every swipe and every undone swipe with the card that is now on top.
+     */
     public interface OnSwipedListener{
         void onSwiped(ZYSouncardModelPtlbuf.TempAnalysisTypeTemplate template);
     }
